A scan state can only be read as a whole. The directory model, the file set and the emptiness check each cover everything the scan has recorded, so a caller interested in one part of the repository has to fetch it all and work out by itself which paths lie below the one it cares about. It should be possible to ask the state the same three things about a single subtree: which directories were scanned and how deep, which single files are recorded, and whether anything is recorded there at all. The existing whole-state answers must stay as they are.

The state has three ways to report what it holds, and all of them are global. toModel walks every key of directoryToDepth and puts each one into a new PathSpec. getFiles hands back a copy of the complete files set. isEmpty is true only when both collections are empty. None of them takes a path, so there is no way to narrow the question to a part of the repository.

That matters because the data is hierarchical by nature. Directories carry a depth, files sit below directories, and the class comment says that every ancestor of either is kept as a parent. A caller that wants to know about one module has to pull out the full model and the full file set and then do its own ancestry test on each path. That test is easy to get subtly wrong, for instance by comparing path strings, and the knowledge needed to do it well already lives here.

Take a state with src/app at CHILDREN, src/lib at FILES and the single file docs/readme. Today toModel gives both directories, getFiles gives docs/readme, and isEmpty gives false. Those are the only answers on offer, whichever directory the caller has in mind. Someone asking about src/app receives src/lib and docs/readme too, and someone asking about an untouched src/other still sees a state that is not empty.

I want three scoped counterparts: toModelWithin, getFilesWithin and hasEntriesWithin. With the same state, toModelWithin for src/app returns only src/app at CHILDREN, and getFilesWithin for src/app returns an empty set. For docs the two swap roles: the model is empty and the file set holds docs/readme. hasEntriesWithin is true for src, src/app and docs, and false for src/other.

Scope includes the path itself as well as everything below it. A directory's own depth is the first thing one wants to know about it, so leaving it out would be surprising. The same rule makes a single file a valid scope: getFilesWithin for docs/readme returns just that file. The shared test is isWithin, which starts at the path, compares it with the scope and climbs through getParent until it matches or runs out of parents. Because it compares whole paths and not text, src/application is never mistaken for something inside src/app.

The parents set makes the emptiness question cheap. If a path has an entry anywhere below it, that path is an ancestor of the entry and so belongs to parents. hasEntriesWithin therefore needs only three lookups: the path is a recorded parent, a recorded directory or a recorded file. No iteration is involved. The other two methods ask this first and return an empty result at once when the subtree holds nothing, which is probably a common case for a scan that covers a few areas of a large repository.

This makes correctness depend on parents being complete, so I want that spelled out on the field, where someone changing how entries are recorded will meet it. The comment on addParents says it stops at the first ancestor already present, which is sound as long as each recorded ancestor brings its own ancestors with it. The lookup also relies on RepoPath having value equality, but the class uses it as a map key and a set element already, so that is no new demand.

I considered overloading toModel, getFiles and isEmpty with a path argument. Separate names seem better. An isEmpty that takes a path reads awkwardly next to one that speaks for the whole object, and the positive form hasEntriesWithin suits the early exits. Distinct names also leave any method reference to the existing three resolving exactly as it does now. Another route would be to return a smaller ScanState for the subtree, but that would have to decide which parents to carry over and would blur what is recorded with what is merely derived.

There is one subtlety worth documenting. According to the class comment, coverage can come from a path's own entry or from its parent's depth. With src at CHILDREN and nothing recorded for src/util, the scoped model for src/util is empty even though the parent's depth may cover that path. I do not want to synthesise an entry for it, because toModel reports recorded entries only and the scoped form should be a plain subset of it. The doc comment on toModelWithin says so, and isScanned remains the question to ask about coverage.

Nothing existing needs to behave differently. toModel, getFiles and isEmpty keep their bodies, and the new methods only read the three collections. getFilesWithin builds a fresh set, in keeping with getFiles, so a caller can modify the result without disturbing the state. The class comment gains a sentence on the subtree queries, since it is the overview a reader starts from.

On cost, the scoped model and file set still visit every recorded entry once the early check passes, and each visit climbs at most to the top of the path. That is proportional to the number of entries times their depth, which I find acceptable for a reporting call. Keeping a child index as well as the parents would speed it up, but it would mean another structure to maintain on every recorded path, and nothing in these lines suggests the need.

Tests should pin down the example above in full, including the empty answers for src/other. They should also cover a scope that is itself an entry, a scope that is only an ancestor, a single file as scope, and the src/app against src/application pair. Two more checks are useful: that changing the set from getFilesWithin leaves the state untouched, and that scoping to the repository root gives the same directories and files as toModel and getFiles. The last one assumes all recorded paths share that root, which should probably hold but is worth confirming against RepoPath.

@@ -3,6 +3,8 @@
  * they were scanned, single files sit in a set, and every ancestor of either is kept as a parent.
  * isScanned and isExcluded answer from a path's own entry or from its parent's depth. markRoots
  * uses them to add uncovered roots, and toModel turns the directory map back into a PathSpec.
+ * The methods ending in Within report on a single subtree, and use the parents to tell quickly
+ * whether anything is recorded there.
  */
 package norterex;
 
@@ -46,6 +48,10 @@
 	}
 	private final Map<RepoPath, ChangeKind> directoryToDepth = new HashMap<>();
 	private final Set<RepoPath> files = new HashSet<>();
+	/**
+	 * Every ancestor of an entry in directoryToDepth or files. hasEntriesWithin relies on this
+	 * being complete.
+	 */
 	private final Set<RepoPath> parents = new HashSet<>();
 
 	public ScanState() {
@@ -95,12 +101,66 @@
 		return ret;
 	}
 
+	/**
+	 * Like {@link #toModel()}, but limited to the given path and the directories below it. Only
+	 * recorded entries are returned, not coverage that the path has through its parent's depth.
+	 *
+	 * @param scope the top of the subtree
+	 * @return the recorded directories of the subtree, empty if there are none
+	 */
+	@NotNull
+	public PathSpec toModelWithin (@NotNull RepoPath scope) {
+		PathSpec ret = new PathSpec();
+		if (!hasEntriesWithin(scope)) {
+			return ret;
+		}
+
+		for (Map.Entry<RepoPath, ChangeKind> entry : this.directoryToDepth.entrySet()) {
+			if (isWithin(entry.getKey(), scope)) {
+				ret.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return ret;
+	}
+
 	public Set<RepoPath> getFiles () {
 		return new HashSet<>(files);
 	}
 
+	/**
+	 * Like {@link #getFiles()}, but limited to the given path and the files below it.
+	 *
+	 * @param scope the top of the subtree, or a single file
+	 * @return a new set, empty if no files are recorded there
+	 */
+	@NotNull
+	public Set<RepoPath> getFilesWithin (@NotNull RepoPath scope) {
+		Set<RepoPath> ret = new HashSet<>();
+		if (!hasEntriesWithin(scope)) {
+			return ret;
+		}
+
+		for (RepoPath file : files) {
+			if (isWithin(file, scope)) {
+				ret.add(file);
+			}
+		}
+
+		return ret;
+	}
+
 	public boolean isEmpty () {
 		return this.directoryToDepth.isEmpty() && this.files.isEmpty();
+	}
+
+	/**
+	 * Tells whether a directory or file is recorded at the given path or anywhere below it.
+	 *
+	 * @param scope the top of the subtree
+	 */
+	public boolean hasEntriesWithin (@NotNull RepoPath scope) {
+		return parents.contains(scope) || this.directoryToDepth.containsKey(scope) || files.contains(scope);
 	}
 
 	/**
@@ -131,6 +191,19 @@
 	}
 
 	/**
+	 * True if the path is the scope itself or has it as an ancestor.
+	 */
+	private static boolean isWithin (RepoPath path, RepoPath scope) {
+		for (RepoPath current = path; current != null; current = current.getParent()) {
+			if (current.equals(scope)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Stops at the first ancestor already present, so each chain is walked only as far as new
 	 * entries go.
 	 */
